Saving and reading a teacher's class details for a book gets slower with every class the teacher has. The save looks up the cached table once for each entry in the response, and the read looks up the class-info table once for each row just to find its name. The number of lookups should stay fixed however many classes there are. The outcome must not change: one stored row per class, the later entry winning when a class is repeated, the same row order, the same class names, and sensible handling when clearing the old rows fails.

Both halves of this cache have the same shape of cost. The save walks the response list and, for each entry, asks the detail table for a row with the same bookId and classId before writing. The read loads the book's rows and then, for each one, asks the class-info table for a single matching class. Neither lookup depends on anything that changes unpredictably from one turn of the loop to the next, so both can be answered from data loaded once.

Take a response with three different classes. Today the save issues one delete, three lookups and three writes, and the three lookups normally find nothing because the rows have just been removed. Reading those rows back issues one query for the rows and three for the names. With matching in memory, the save issues one delete, one lookup and three writes, and the read issues two queries. At thirty classes the present read needs thirty-one queries, and the new one still needs two.

The save lookup has two jobs that I must not lose. The first is the repeated classId. If the list holds class 7, class 8 and class 7 again, the present loop writes the first entry, writes class 8, then finds the first row for 7 and gives its id to the third entry, which overwrites it. The table ends with two rows, and the one for class 7 carries the third entry's data in the first entry's place.

A LinkedHashMap keyed by classId gives exactly that. Putting a key a second time replaces the value but keeps the original insertion position, so the example yields the third entry followed by class 8, and only two writes happen. The superseded entry is still stamped with updateTime and bookId like every other, but it is never stored, so the surviving entry no longer has to borrow an id from it. I prefer this to remembering ids as rows are written, because that would lean on the write filling in the id on the bean.

The second job is easy to miss, because the comment above the lookup says it can only match a row written earlier in the same loop. That is not quite so: a failed delete is caught and printed, and the save carries on. In that case old rows are still there, and the lookup is what stops a second row for the same class from being stored beside the old one. So I load whatever remains for the book once, after the delete, and let a new row take the id of the old row with the same classId. Normally that result is empty. The comment needs to describe this case correctly too.

A tempting alternative is to drop the delete, read the cached rows first, update them in place and remove only the classes that disappeared. I decide against it because it would change the order of rows. The read has no ordering clause, so rows probably come back in id order, and today that follows the response because everything is rewritten. Reusing old ids on every save would keep the order of some earlier response instead. Keeping delete-then-write avoids that question altogether.

For the names, I can either query class info for just the ids on the page or load the table and index it. The class already has getClassInfoList, which returns the whole table, and that table probably holds just the teacher's own classes, so I reuse it. It means loading classes that may not belong to this book, which is a fair price for one plain query. When the book has no cached rows the read returns straight away, so an empty book still costs a single query as it does now.

The present lookup asks for one row with a limit of one, so if two class-info rows share a classId it takes the first the database returns. My index therefore keeps the first row it meets and ignores later ones, and the same rule applies to the leftover rows. A row whose class is missing from the index keeps the className it has.

The keys need care, because the classId in the two tables may not have the same Java type, and a map would treat a number and its text form as different where the database query may not. Turning both sides into text with String.valueOf removes that risk. The one side effect is that entries with no classId at all would share a single key; entries probably always carry one, but that is worth checking against real responses.

Nothing changes for callers. Both presenters hold this class through its interface, whose methods keep their signatures, and the two indexing helpers are private. The ClassInfoBeanDao import loses its only use here and goes away, while the map classes have to be imported.

Tests should pin the stored outcome rather than the number of queries alone. The repeated-class example should leave two rows, with the last entry's data for class 7 ahead of class 8. A save whose delete fails should leave one row per class in the new response, with old ids reused. A read should fill names for known classes and leave className untouched for an unknown one.

@@ -2,12 +2,12 @@
  * Fetches a teacher's per-class details for one book, caches them by bookId, and reads them back
  * with class names added. Saving replaces every cached row for the bookId with the response's
  * list. Each row is stamped with the response's updateTime. Class names come from the separate
- * class-info table when the rows are read, not when they are saved.
+ * class-info table when the rows are read, not when they are saved. Both saving and reading match
+ * rows by classId in memory, so the number of lookups does not grow with the number of classes.
  */
 package com.xh.abrutch.homepage.model.impl;
 
 import com.xh.abrutch.greendao.BookVersionBeanDao;
-import com.xh.abrutch.greendao.ClassInfoBeanDao;
 import com.xh.abrutch.greendao.TeacherBookDetailBeanDao;
 import com.xh.abrutch.homepage.bean.TeacherBookResp;
 import com.xh.abrutch.homepage.model.ITeacherBookDetailModel;
@@ -20,7 +20,10 @@
 import com.xh.common.util.ListUtils;
 import com.xh.common.util.Utils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherBookDetailModel implements ITeacherBookDetailModel {
 
@@ -47,21 +50,23 @@
             e.printStackTrace();
         }
         List<TeacherBookDetailBean> list = teacherBookResp.getClassBookInfoList();
+        // One row per classId. When the list repeats a classId, the later entry replaces the
+        // earlier one and keeps its position in the write order.
+        Map<String, TeacherBookDetailBean> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setUpdateTime(teacherBookResp.getUpdateTime());
             list.get(i).setBookId(bookId);
-            // The rows for this bookId were just deleted, so this lookup can only match a row
-            // written earlier in this same loop. That happens when the list repeats a classId, and
-            // the later entry then takes that row's id.
-            TeacherBookDetailBean temp = DBUtil.getTeacherBookDetailTable().queryBuilder()
-                    .where(TeacherBookDetailBeanDao.Properties.BookId.eq(bookId),
-                            TeacherBookDetailBeanDao.Properties.ClassId.eq(list.get(i).getClassId()))
-                    .limit(1)
-                    .unique();
+            rows.put(String.valueOf(list.get(i).getClassId()), list.get(i));
+        }
+        // Normally empty. Old rows remain only when the delete failed, and a new row for the same
+        // class then takes the old row's id instead of being stored beside it.
+        Map<String, TeacherBookDetailBean> leftovers = getRowsByClassId(bookId);
+        for (Map.Entry<String, TeacherBookDetailBean> entry : rows.entrySet()) {
+            TeacherBookDetailBean temp = leftovers.get(entry.getKey());
             if(temp != null){
-                list.get(i).setId(temp.getId());
+                entry.getValue().setId(temp.getId());
             }
-            DBUtil.getTeacherBookDetailTable().insertOrUpdate(list.get(i));
+            DBUtil.getTeacherBookDetailTable().insertOrUpdate(entry.getValue());
         }
     }
 
@@ -70,14 +75,13 @@
         List<TeacherBookDetailBean> list = DBUtil.getTeacherBookDetailTable().queryBuilder()
                 .where(TeacherBookDetailBeanDao.Properties.BookId.eq(bookId))
                 .list();
-        // Each row is matched to the class-info table by classId. When no class row is found, the
-        // row's className is left as it was.
+        if(list.isEmpty())return list;
+        // The class-info table is loaded once and each row is matched to it by classId. When no
+        // class row is found, the row's className is left as it was.
+        Map<String, ClassInfoBean> classes = getClassInfoByClassId();
         for (int i = 0; i < list.size(); i++) {
             TeacherBookDetailBean bean = list.get(i);
-            ClassInfoBean classInfoBean = DBUtil.getClassInfoBeanTable().queryBuilder()
-                    .where(ClassInfoBeanDao.Properties.ClassId.eq(bean.getClassId()))
-                    .limit(1)
-                    .unique();
+            ClassInfoBean classInfoBean = classes.get(String.valueOf(bean.getClassId()));
             if(classInfoBean != null){
                 bean.setClassName(classInfoBean.getClassName());
             }
@@ -90,6 +94,18 @@
         return DBUtil.getClassInfoBeanTable().queryAll();
     }
 
+    // Indexes the class-info table by classId. The first row for a classId wins.
+    private Map<String, ClassInfoBean> getClassInfoByClassId() {
+        Map<String, ClassInfoBean> result = new HashMap<>();
+        for (ClassInfoBean bean : getClassInfoList()) {
+            String key = String.valueOf(bean.getClassId());
+            if(!result.containsKey(key)){
+                result.put(key, bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public BookVersionBean getBookVersionBean(String bookId) {
         List<BookVersionBean> list = DBUtil.getBookVersionBeanTable().queryBuilder().where(BookVersionBeanDao.Properties.BookId.eq(bookId)).list();
@@ -97,4 +113,19 @@
         // so callers never receive null.
         return ListUtils.isEmpty(list)?new BookVersionBean():list.get(0);
     }
+
+    // Indexes the cached rows of one book by classId. The first row for a classId wins.
+    private Map<String, TeacherBookDetailBean> getRowsByClassId(String bookId) {
+        List<TeacherBookDetailBean> list = DBUtil.getTeacherBookDetailTable().queryBuilder()
+                .where(TeacherBookDetailBeanDao.Properties.BookId.eq(bookId))
+                .list();
+        Map<String, TeacherBookDetailBean> result = new HashMap<>();
+        for (TeacherBookDetailBean bean : list) {
+            String key = String.valueOf(bean.getClassId());
+            if(!result.containsKey(key)){
+                result.put(key, bean);
+            }
+        }
+        return result;
+    }
 }
